The profile header shows the user's id, phone number and address as plain, inert text. Nothing happens when someone taps the phone number, and there is no way to copy the id, number or address, so users retype them by hand. Tapping a non-empty phone number should open the dialer with it filled in, without placing a call. Long-pressing the id (only in the mode where it is shown), the phone number or a real address should copy it to the clipboard with a short confirmation. Empty fields and the "未知" placeholder should do nothing.

Today `initView` fills the header from `userBean`. `user_photo` gets the raw value of `getMobile()`. `user_adress` gets the address, or "未知" when the address is empty. When `MyFragment.isWho` is 0, `user_id` gets `getUid()`. The only interactive pieces are `user_mess` and `user_qianming`, which both open `Write_personalActivity` through `onClick`. The three contact fields have no listeners at all. They look like information a visitor would want to act on, but they are dead text.

The goal is to make these fields act on their content. A tap on the phone number opens the dialer. A long press on id, phone or address copies the value. The catch is that the content changes over time. My_MainFragment builds the header once with `MyFragment.userBean`, then later assigns `my_main_tbar.userBean = myMainMesBean.getUserInfo()` and calls `initView()` again on the same views. So the actions cannot be wired once in `findViews`. They have to be set again, or cleared, on every `initView` call, based on the data that call just bound. Otherwise a header that first showed a number and is then refreshed with an empty one would still offer to dial.

I put that logic in one private method called at the end of `initView`, after all the texts are set. It decides from what is actually on screen. For the phone it reads `user_photo.getText()`, not the bean. A null mobile already ends up as empty text in the TextView, and this avoids assuming anything about the getter's type beyond what `setText` accepts. The id is treated the same way, read from `user_id.getText()`, but only when `isWho == 0`. In the other mode `user_id` is GONE and may still hold a stale uid from an earlier mode-0 call, so it must not count as copyable there. The address is the exception. Its TextView holds "未知" when the real value is empty, so the check uses `TextUtils.isEmpty(userBean.getAddress())`, the same test `initView` already uses to choose the placeholder. That keeps the placeholder from ever reaching the clipboard.

Clearing matters as much as setting. `setOnLongClickListener(this)` marks a view long-clickable. Passing null later removes the listener but leaves the view long-clickable. `setOnClickListener` behaves the same way with clickability. So a small helper sets the long-click listener to `this` or null and then sets `setLongClickable` to the same boolean. The phone number gets an explicit `setClickable(hasMobile)` next to its click listener. After a refresh with empty data, the views go back to being plain text and give no press feedback.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. `ACTION_CALL` would place the call directly and needs a call permission the app probably does not declare. `ACTION_DIAL` only opens the dialer prefilled and leaves the decision to the user, which is what a number on a profile page should do. A device or profile may have no dialer, for example a tablet without telephony. So the start is wrapped in a catch for `ActivityNotFoundException`, which shows a short Toast instead of crashing. The dial helper also re-checks for an empty or whitespace-only number after trimming. That can happen if the TextView holds only spaces, and a bare `tel:` would open an empty dialer.

Copying goes through `ClipboardManager` from `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`. I use the `Activity.` prefix, matching how the file already fetches `LAYOUT_INFLATER_SERVICE`, so no new Context import is needed. It uses `ClipData.newPlainText` with a short label, and a Toast such as "电话已复制" confirms the copy. Without that confirmation a long press looks like nothing happened. The `android.content` clipboard classes need API 11. The file already carries `@TargetApi(16)` on the layout listener, so the minimum SDK is probably not below that, but it is worth checking against the build config.

I considered two lighter options the platform offers. One is making the TextViews text-selectable. That changes the layout XML rather than this class, would let users select the "未知" placeholder, and interferes with the tap-to-dial click. The other is `Linkify` on the phone field. It installs a movement method that takes over touch handling, and it cannot express "copy on long press" for the id and address. Explicit listeners in this class keep all the behaviour in one place, next to the code that decides what text is shown.

The class now implements `View.OnLongClickListener` in addition to `View.OnClickListener`. That is compatible: callers only construct it, call `getView()` and `initView()`, and assign `userBean`, and none of that changes. `onClick` gains a `user_photo` case next to the existing edit-row cases. The new `onLongClick` switches on the three ids, returns true when it handles the press, and returns false by default so unrelated long presses are not consumed.

Two examples make the difference concrete. Take a bean with mobile "13800000000", a null address and `isWho == 0`. Today the header shows the number and "未知", and pressing either does nothing. With the change, a tap on the number opens the dialer showing 13800000000. A long press on it copies 13800000000 and shows "电话已复制". The address row shows "未知" as before but is neither clickable nor long-clickable. Now the fragment refreshes with a bean whose mobile is null. The number field becomes empty, its click and long-click listeners are cleared, and its clickable and long-clickable flags are set to false, so a tap does nothing rather than opening an empty dialer.

Next, a bean with uid "1024" and address "北京" viewed with `isWho` set to something other than 0. `user_id` is GONE, and the id's long-press listener is cleared even if the TextView still says "1024" from an earlier call. Long-pressing the address copies "北京" with the label 地址 and shows "地址已复制".

Nothing else about the header changes. The texts and placeholders, the visibility rules per mode, the edit rows with their request code 0, and the vertical-line layout listener all stay as they are. The class comment at the top describes the header's behaviour, so I extend it with a sentence on the new contact actions to keep it accurate.

A Robolectric-style test should check several things. After `initView` with a non-empty mobile, `performClick` on `user_photo` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. `performLongClick` puts that number on the primary clip. With an empty mobile the view is not clickable and starts nothing. With a null address, `user_adress` is not long-clickable even though it shows "未知". With `isWho != 0`, `user_id` is not long-clickable. The test should also cover the refresh path: calling `initView` twice, first with full data and then with empty data, must leave the fields without actions.

@@ -4,18 +4,27 @@
  * initView; initView needs that order because it uses the fields that findViews sets.
  * MyFragment.isWho picks the mode: 0 shows id, role, gender and the two edit rows, and any other
  * value hides them. A global layout listener keeps the vertical line as tall as the outer layout.
+ * The contact fields act on their content: tapping a non-empty phone number opens the dialer with
+ * it filled in, and long-pressing the id (mode 0 only), the phone number or a real address copies
+ * it to the clipboard. Empty fields and placeholder text get no actions, and every initView call
+ * sets these actions again from the data it has just bound.
  */
 package com.quarotia.xigua.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarotia.xigua.R;
 import com.quarotia.xigua.activity.Write_personalActivity;
@@ -30,7 +39,7 @@
  * 功能：个人主页/我的原创//点赞—头信息
  *
  */
-public class My_Main_tbar implements View.OnClickListener {
+public class My_Main_tbar implements View.OnClickListener, View.OnLongClickListener {
 	private View view;// 视图
 	private Activity activity;// 界面
 	private TextView user_id, user_photo, user_adress;//用户Id//电话号码  //住址
@@ -88,6 +97,27 @@
 				: userBean.getIntro());//签名
 		user_adress.setText(TextUtils.isEmpty(userBean.getAddress()) ? "未知"
 				: userBean.getAddress());//地址
+		bindContactActions();//拨号/复制
+	}
+
+	/**
+	 * 电话/ID/地址的快捷操作：电话不为空时点击拨号、长按复制；ID（仅原创）和地址有内容时长按复制。
+	 * 每次刷新都按当前数据重新设置，内容为空时取消，避免拨打空号码或复制“未知”占位文字。
+	 */
+	private void bindContactActions() {
+		boolean hasMobile = !TextUtils.isEmpty(user_photo.getText());
+		user_photo.setOnClickListener(hasMobile ? this : null);//拨号
+		user_photo.setClickable(hasMobile);
+		setCopyable(user_photo, hasMobile);//复制电话
+		// ID只在原创模式下显示，其他模式下可能还留着上一次的文字
+		setCopyable(user_id, MyFragment.isWho == 0 && !TextUtils.isEmpty(user_id.getText()));//复制ID
+		// 地址为空时显示的是“未知”，不能复制
+		setCopyable(user_adress, !TextUtils.isEmpty(userBean.getAddress()));//复制地址
+	}
+
+	private void setCopyable(TextView textView, boolean copyable) {
+		textView.setOnLongClickListener(copyable ? this : null);
+		textView.setLongClickable(copyable);
 	}
 
 	private void findViews() {
@@ -131,9 +161,54 @@
 			// screen finishes.
 			activity.startActivityForResult(intent, 0);
 			break;
+		case R.id.user_photo:
+			dial(user_photo.getText().toString());//拨号
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_id:
+			copyText("ID", user_id.getText());
+			return true;
+		case R.id.user_photo:
+			copyText("电话", user_photo.getText());
+			return true;
+		case R.id.user_adress:
+			copyText("地址", user_adress.getText());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，不直接拨出
+	 */
+	private void dial(String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
